The quiz tests cover right and wrong answers unevenly. A right answer is only tried for questions of direction 0, and a wrong answer only for direction 1. The pause-and-reload test only covers a wrong answer. The cap at 127 is only checked for right answers. The menu button test only looks at the first block of the saved file.

Each of these checks should run for both right and wrong answers, so that a counter that goes to the wrong block or is not capped is caught. A wrong answer should also leave the right-answer count alone, and the other way round.

The quiz screen keeps two counters per item, CorrectGroup and IncorrectGroup. These are saved to ochemdata2.dat as two blocks of 111 bytes, and the title, colours and statistics depend on whether the tapped answer was right. The tests already have a neat way to give either kind of answer: answer(quiz, right) taps the button at WhichCorrect or the one after it. Yet almost every test only uses one value of that flag. Each behaviour is therefore pinned for half of its cases.

In answersInBothDirections, the first question is skipped forward until QuizDirection is 0 and then answered right. The second is skipped until QuizDirection is 1 and then answered wrong. A fault that only shows for a wrong answer to a direction 0 question passes unnoticed, for example a wrong button colour or the wrong counter going up when the answers are pictures. The same goes for a right answer to a direction 1 question, where the answers are names. Both halves of the method also repeat the same pattern: skip to a direction, remember the item, answer, check the title text and colour, check the backgrounds, check a counter, wait for the next question.

I want one helper that runs that whole pattern for a given direction and a given answer, and a test that calls it for all four combinations. The helper picks the expected title string and text colour from the flag. R.string.CorrectText with Color.GREEN goes with a right answer, R.string.IncorrectText with Color.RED with a wrong one. Those pairs are exactly what the two present halves assert. The right button's background turns green in both cases. For a wrong answer the helper still checks that the tapped button, which % 4 + 1, stays white. I do not add a check for the other buttons after a right answer, because nothing here tells me what they show.

The counters need care once four questions come from one activity. The present lines assert CorrectGroup[asked] equals 1 and IncorrectGroup[asked] equals 1, which only works because each of the two questions starts fresh. With four random questions the same item can come up twice. So the helper reads both counters before the tap and checks afterwards that the one for the given answer rose by exactly one and the other did not move. For the first question of a fresh quiz this is the same as the old check, 0 becoming 1. It is also stricter, because the old test never looked at the counter that should stay put. A wrong answer that also bumped CorrectGroup would have passed before and now fails.

Skipping to a direction also becomes a small helper, askInDirection, which calls SetupQuestion until QuizDirection matches. It is the do-while loop that the test already uses twice. Both directions come up in random quizzes, since the present test already relies on reaching each of them, so the loop ends as it does now. awaitNextQuestion stays at the end of each round. Without it a SetupQuestion could run while CountingDown is still true, and the next tap would land in the middle of the countdown.

For pause and reload, countersSavedOnPauseAreLoadedByTheNextQuiz answers the first question of a begin quiz wrong, pauses, stops and destroys the activity, and starts a new one. It then expects IncorrectGroup[asked] to be 1 and CorrectGroup[asked] to be 0. That shows the second block survives the round trip, but not the first. I move the round trip into a helper that takes the answer and returns the two loaded counters. The existing test keeps its exact assertions through it, and a sibling test does the same with a right answer and the expectations swapped. Returning an int array works whether the counters are stored as bytes or ints, since both widen to int.

countsStopAtTheirLargestValue writes a file with the ten halogen bytes, 24 to 28 in each block, set to 127. It answers five halogen questions right and expects every row to read 127/254 50.0%. That proves the correct count does not wrap past 127, but the incorrect count is never pushed. The same setup with wrong answers should give the identical rows. Correct stays at 127 untouched, incorrect is capped at 127, and 127 out of 254 is still 50.0%. If IncorrectGroup overflowed to -128, the total would become -1 and the row would change, which the assertion catches. So the body becomes a helper taking the flag, and there are two short tests. The comment about five more right answers moves to the test that makes them, and the new test gets its own comment.

menuButtonSavesAndFinishes answers right, taps the menu button and reads the file. It checks the length, 2 * 111, and that saved[asked] is 1. It says nothing about saved[111 + asked]. I add the check that this byte is 0 after a right answer. I also add a twin test for a wrong answer that expects saved[asked] to be 0 and saved[111 + asked] to be 1. Together they pin down that each kind of answer is written into its own block at the item's position, which the present test cannot tell apart from writing both.

The path to ochemdata2.dat is now built in two tests and will be needed in a third. A savedFile helper next to the other small helpers keeps that file name in one place, and each use becomes savedFile().toPath(). Nothing about the file's name or layout changes. The tests only read and write what the quiz already uses.

Take a wrong answer to a direction 0 question with WhichCorrect 4 as an example. Under the present lines this case never runs. Under the new lines, answer taps BUTTONS[4 % 4], button 1. The title must read the IncorrectText string in red. Button 4 must be green and button 4 % 4 + 1, that is 1, white. IncorrectGroup for the item goes from its earlier value up by one, and CorrectGroup stays where it was.

A second example: five wrong answers on the all-127 halogen file. Today nothing tests this. With the new test the statistics must still list 127/254 50.0% on all five halogen rows, the same strings that the right-answer test expects.

I considered a JUnit parameterised runner so that each test runs once per flag value. The class runs under RobolectricTestRunner, though, and Robolectric's parameterised runner would change the whole class's setup for a handful of methods. Plain helpers with two short test methods each keep the runner and the style of the file, in which helpers are static package-private methods.

The class comment at the top describes what the tests check. I extend it to say that answers are given both right and wrong in both directions. The names of existing tests stay as they are, so anything that selects them by name still works. No check is weakened. The old exact assertions for the first answers still hold through the before-and-after comparison, and every other old assertion is kept as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz screen, started directly with the DATA1 and DATA2 extras instead
  * of through the main screen. Tests set a question through the public fields and SetupQuestion,
  * answer by clicking a button chosen from WhichCorrect, and then let the main looper run until the
- * countdown brings the next question. They check the title, the colours, the answer and picture
+ * countdown brings the next question. Answers are given both right and wrong, in both directions
+ * and for every stored counter. They check the title, the colours, the answer and picture
  * contents, the statistics columns and the per-item counters. The counters are also checked as
  * they are stored on disk: in ochemdata2.dat, saved on pause or by the menu button and loaded by
  * the next quiz.
@@ -59,6 +60,11 @@
 		quiz.findViewById(BUTTONS[(quiz.WhichCorrect - (right ? 1 : 0)) % 4]).performClick();
 	}
 
+	/** Skips questions until one of the given direction comes up. */
+	static void askInDirection(nametopicActivity quiz, int direction) {
+		do quiz.SetupQuestion(); while (quiz.QuizDirection != direction);
+	}
+
 	/** Runs what the countdown posts until the next question is asked and the countdown is over. */
 	static void awaitNextQuestion(nametopicActivity quiz) throws InterruptedException {
 		// At most 100 rounds of 50 ms, so a countdown that never ends stops the loop after about
@@ -83,34 +89,43 @@
 		return ((ColorDrawable) quiz.findViewById(BUTTONS[button - 1]).getBackground()).getColor();
 	}
 
+	/** The file in which the quiz stores its counters. */
+	static File savedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ochemdata2.dat");
+	}
+
+	/** Asks a question of the given direction, answers it and checks the title, the colours and the counters. */
+	static void checkAnswer(nametopicActivity quiz, int direction, boolean right) throws InterruptedException {
+		askInDirection(quiz, direction);
+		int asked = item(quiz);
+		// The same item may come up again, so the counters are compared with their values
+		// before the answer.
+		int correctBefore = quiz.CorrectGroup[asked];
+		int incorrectBefore = quiz.IncorrectGroup[asked];
+		int which = quiz.WhichCorrect;
+		answer(quiz, right);
+		assertEquals(quiz.getString(right ? R.string.CorrectText : R.string.IncorrectText), title(quiz));
+		assertEquals(right ? Color.GREEN : Color.RED, ((TextView) quiz.findViewById(R.id.textView1)).getCurrentTextColor());
+		// The right button turns green whichever button was tapped.
+		assertEquals(Color.GREEN, background(quiz, which));
+		if (!right)
+			// The tapped button, the one after the right one (right 4 gives 1), stays white.
+			assertEquals(Color.WHITE, background(quiz, which % 4 + 1));
+		// Only the counter of the answer given goes up, and by one.
+		assertEquals(correctBefore + (right ? 1 : 0), quiz.CorrectGroup[asked]);
+		assertEquals(incorrectBefore + (right ? 0 : 1), quiz.IncorrectGroup[asked]);
+		awaitNextQuestion(quiz);
+		assertTrue(title(quiz).startsWith("Match"));
+	}
+
 	@Test
 	public void answersInBothDirections() throws Exception {
 		nametopicActivity quiz = start("random", "0").get();
-		// Skips questions until one of direction 0 comes up, so both directions are tested
-		// whatever order is drawn.
-		do quiz.SetupQuestion(); while (quiz.QuizDirection != 0);
-		int asked = item(quiz);
-		answer(quiz, true);
-		assertEquals(quiz.getString(R.string.CorrectText), title(quiz));
-		assertEquals(Color.GREEN, ((TextView) quiz.findViewById(R.id.textView1)).getCurrentTextColor());
-		assertEquals(Color.GREEN, background(quiz, quiz.WhichCorrect));
-		assertEquals(1, quiz.CorrectGroup[asked]);
-		awaitNextQuestion(quiz);
-		assertTrue(title(quiz).startsWith("Match"));
-
-		do quiz.SetupQuestion(); while (quiz.QuizDirection != 1);
-		asked = item(quiz);
-		int right = quiz.WhichCorrect;
-		answer(quiz, false);
-		assertEquals(quiz.getString(R.string.IncorrectText), title(quiz));
-		assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.textView1)).getCurrentTextColor());
-		// After a wrong answer the right button still turns green, while the tapped one, the
-		// button after it (right 4 gives 1), stays white.
-		assertEquals(Color.GREEN, background(quiz, right));
-		assertEquals(Color.WHITE, background(quiz, right % 4 + 1));
-		assertEquals(1, quiz.IncorrectGroup[asked]);
-		awaitNextQuestion(quiz);
-		assertTrue(title(quiz).startsWith("Match"));
+		// Each direction is answered both right and wrong, whatever order is drawn.
+		checkAnswer(quiz, 0, true);
+		checkAnswer(quiz, 1, false);
+		checkAnswer(quiz, 0, false);
+		checkAnswer(quiz, 1, true);
 	}
 
 	static String column(nametopicActivity quiz, int id) {
@@ -170,40 +185,65 @@
 		assertEquals("0/0\n0/0\n0/0\n0/0\n0/0\n", column(quiz, R.id.TextList2));
 	}
 
-	@Test
-	public void countersSavedOnPauseAreLoadedByTheNextQuiz() {
+	/** Answers the first question of a begin quiz, pauses it and returns the correct and incorrect counts that the next quiz loads for that item. */
+	static int[] countersLoadedAfterPause(boolean right) {
 		ActivityController<nametopicActivity> first = start("begin", "1234567");
 		int asked = item(first.get());
-		answer(first.get(), false);
+		answer(first.get(), right);
 		// Pausing writes the counters, so the next quiz reads them back from storage.
 		first.pause().stop().destroy();
 
 		nametopicActivity next = start("begin", "1234567").get();
-		assertEquals(1, next.IncorrectGroup[asked]);
-		assertEquals(0, next.CorrectGroup[asked]);
-	}
-
-	/** After long use a count stays at 127, the most that its byte holds, and the quiz goes on asking. */
-	@Test
-	public void countsStopAtTheirLargestValue() throws Exception {
+		return new int[] {next.CorrectGroup[asked], next.IncorrectGroup[asked]};
+	}
+
+	@Test
+	public void countersSavedOnPauseAreLoadedByTheNextQuiz() {
+		int[] loaded = countersLoadedAfterPause(false);
+		assertEquals(1, loaded[1]);
+		assertEquals(0, loaded[0]);
+	}
+
+	@Test
+	public void rightAnswersSavedOnPauseAreLoadedByTheNextQuiz() {
+		int[] loaded = countersLoadedAfterPause(true);
+		assertEquals(1, loaded[0]);
+		assertEquals(0, loaded[1]);
+	}
+
+	/** Stores every halogen count as 127, answers five halogen questions and checks that every row stays at 127/254. */
+	static void assertHalogenCountsStayAtTheirLargestValue(boolean right) throws Exception {
 		// The file holds one block of 111 bytes for correct counts and one for incorrect counts;
 		// halogens are bytes 24 to 28 of each, as starts[1] in answersAndPicturesFollowTheCategory
 		// shows.
 		byte[] saved = new byte[2 * 111];
 		for (int halogen = 24; halogen < 29; halogen++)
 			saved[halogen] = saved[111 + halogen] = 127;
-		Files.write(new File(Environment.getExternalStorageDirectory(), "ochemdata2.dat").toPath(), saved);
+		Files.write(savedFile().toPath(), saved);
 		nametopicActivity quiz = start("halogen", "1").get();
 		for (int n = 0; n < 5; n++) {
-			answer(quiz, true);
+			answer(quiz, right);
 			awaitNextQuestion(quiz);
 		}
 		MainActivityTest.tap(quiz, quiz.getString(R.string.StatsString));
 		String[] counts = new String[5];
+		Arrays.fill(counts, "127/254 50.0%");
+		assertHalogenStatistics(quiz, counts);
+	}
+
+	/** After long use a count stays at 127, the most that its byte holds, and the quiz goes on asking. */
+	@Test
+	public void countsStopAtTheirLargestValue() throws Exception {
 		// Five more right answers leave every halogen at 127 right out of 127 + 127 = 254
 		// answered.
-		Arrays.fill(counts, "127/254 50.0%");
-		assertHalogenStatistics(quiz, counts);
+		assertHalogenCountsStayAtTheirLargestValue(true);
+	}
+
+	@Test
+	public void incorrectCountsStopAtTheirLargestValue() throws Exception {
+		// Five more wrong answers leave the incorrect counts at 127 too, so the rows stay at
+		// 127 right out of 254 answered.
+		assertHalogenCountsStayAtTheirLargestValue(false);
 	}
 
 	@Test
@@ -213,10 +253,26 @@
 		answer(quiz, true);
 		MainActivityTest.tap(quiz, quiz.getString(R.string.menutext));
 		assertTrue(quiz.isFinishing());
-		byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ochemdata2.dat").toPath());
+		byte[] saved = Files.readAllBytes(savedFile().toPath());
 		assertEquals(2 * 111, saved.length);
-		// The first block records the right answer as 1 at the item's position.
+		// The first block records the right answer as 1 at the item's position, while the
+		// second block leaves the item at 0.
 		assertEquals(1, saved[asked]);
+		assertEquals(0, saved[111 + asked]);
+	}
+
+	@Test
+	public void menuButtonSavesWrongAnswersInTheSecondBlock() throws Exception {
+		nametopicActivity quiz = start("begin", "1234567").get();
+		int asked = item(quiz);
+		answer(quiz, false);
+		MainActivityTest.tap(quiz, quiz.getString(R.string.menutext));
+		assertTrue(quiz.isFinishing());
+		byte[] saved = Files.readAllBytes(savedFile().toPath());
+		assertEquals(2 * 111, saved.length);
+		// A wrong answer is recorded 111 bytes further on, and the first block stays at 0.
+		assertEquals(0, saved[asked]);
+		assertEquals(1, saved[111 + asked]);
 	}
 
 	/** The four answers are distinct names of the question's category, the right one at WhichCorrect, and item N shows item<N+1>. */
